Group members converted from legacy contact records always come out as non-admins, so any screen built on them cannot tell administrators apart. Callers that do know which users administer the group have no way to pass that in. Provide a way to convert legacy records while marking the known admins, and keep the existing conversion's results unchanged for callers that pass nothing extra.

The legacy path builds every GroupMember with a join time of -1L and an admin flag of false. A comment in that converter says so: join time and admin flag are not read from legacy records. For join time there is nothing a caller could reasonably supply per member. Admin status is different. A caller that loads legacy records often already has the group's admin list from elsewhere. Today the only option is to post-process the resulting GroupMember list, which probably means rebuilding each value.

I want convertAllLegacy to accept an optional collection of admin user ids. A member whose getUserId() is in that collection is converted with isAdmin true. Everything else stays as it is: the remark handling for GENERAL records, the -1L join time and the output order. The existing one-argument convertAllLegacy becomes a thin delegate that passes an empty set. That keeps the call in the panel code compiling and producing all-false admin flags exactly as now.

I type the parameter as Collection<?> and test membership with contains(member.getUserId()). That way the converter does not have to commit to the exact id type. A primitive id is simply boxed before the lookup. The catch is that equals decides the match. Ids of a different boxed type than getUserId() returns, for example Integer against Long, would silently not match. I note that in the Javadoc. I considered a predicate or a per-record callback instead. The file deals only in plain values and the need is a simple membership test, so a collection is the smallest fitting shape. I leave the GroupRoleMember path alone, because it already reads member.isAdmin() from its source.

Edge cases are few. An empty collection reproduces today's behaviour. A null collection would throw on contains, and the Javadoc says the collection must not be null rather than adding a guard. Duplicate ids in the collection do not matter. An empty member list still yields an empty mutable list. The comment above the return in the private converter currently says every member gets false. That stops being true, so it has to say that admin status now comes from the supplied ids while join time stays -1. The new overload needs imports for Collection and Collections.

Take a GENERAL record for user 42, plus a second, non-GENERAL record for user 7. Today convertAllLegacy gives [GroupMember(42, name, remark, -1, false), GroupMember(7, name, absent, -1, false)]. Passing a collection holding 42 to the new overload gives the same list, except the first entry has admin true. The one-argument form still gives both as false. A test should pin down exactly these three outcomes. It should also check that order and remarks are unaffected and that a non-matching id type leaves the flag false.

@@ -14,6 +14,8 @@
 import com.lanvevo.facade.protocol.server.group.member.role.model.entry.GroupRoleMemberDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationConverter {
@@ -30,9 +32,19 @@
     }
 
     public static List<GroupMember> convertAllLegacy(List<? extends ContactRecord> members) {
+        return convertAllLegacy(members, Collections.emptySet());
+    }
+
+    /**
+     * Like convertAllLegacy(List), but marks a member as admin when its user id is contained in
+     * adminUserIds (matched with equals, so ids must use the same type as the record's user id).
+     * adminUserIds must not be null; an empty collection marks nobody as admin.
+     */
+    public static List<GroupMember> convertAllLegacy(List<? extends ContactRecord> members,
+                                                     Collection<?> adminUserIds) {
         List<GroupMember> results = new ArrayList<>();
         for (ContactRecord member : members) {
-            results.add(convert(member));
+            results.add(convert(member, adminUserIds));
         }
         return results;
     }
@@ -48,14 +60,15 @@
         return new GroupMember(member.getUserId(), member.getName(), remark, member.getJoinTime(), member.isAdmin());
     }
 
-    private static GroupMember convert(ContactRecord member) {
+    private static GroupMember convert(ContactRecord member, Collection<?> adminUserIds) {
         Optional<String> remark = Optional.absent();
         if (member.getContactType() == Contact.ContactType.GENERAL) {
             GeneralContactRecord detailedMember = (GeneralContactRecord) member;
             remark = detailedMember.getRemark();
         }
-        // Join time and admin flag are not read from legacy records: every member gets -1 and
-        // false.
-        return new GroupMember(member.getUserId(), member.getName(), remark, -1L, false);
+        // Legacy records carry no join time, so every member gets -1. Admin status is not read
+        // from the record either; it comes from the caller-supplied adminUserIds.
+        boolean admin = adminUserIds.contains(member.getUserId());
+        return new GroupMember(member.getUserId(), member.getName(), remark, -1L, admin);
     }
 }
